The category screen handles each of its seven category taps with its own copy of the same block. Each copy stores the category id, checks the network, and then either opens the category list or shows the "no network" toast. The seven copies differ only in the id string. Any fix to that flow, such as the message, the check or the screen it opens, has to be made seven times, and one missed copy would make one category behave differently from the rest. The taps should share one path, and every category must keep its current id and behaviour.

Today `fenlei_onclick` is a switch on `v.getId()` with seven cases, `R.id.fenlei_1` through `R.id.fenlei_7`. Each case writes a string literal, "1" to "7", into `ActivityMain.classid`. It then assigns `bol = myUtils.ifint(getApplicationContext())` and tests `bol`. If the test passes, it builds a new `Intent` for `FenleiView`, stores it in the `intent` field and starts it. If it fails, it shows `Toast.makeText(..., "没有网络连接", Toast.LENGTH_SHORT)`. Every case ends with `break`, and `default` does nothing.

The cases match line for line, apart from the literal in the first statement and a comment that only the first case carries. That comment says the network check runs on every tap. It applies to all seven cases but is written once, in the first. The closing brace of each `else` also sits at the end of the toast line rather than on its own line, and that odd layout is repeated seven times. This is the weak spot: the flow a user actually sees exists as seven parallel copies, and nothing but care keeps them in step.

The need is plain. The toast text, the target activity, the check and the order of "store id, then check" are all decided in seven places. A change to any one of them, such as another activity for the list or an extra extra on the intent, is a seven-place change. A reviewer then has to compare seven blocks to make sure they still agree. The method's own javadoc already says that the cases "differ only in the id value". The code should say that too.

My plan keeps the switch and reduces each case to the one thing that differs. `case R.id.fenlei_k:` then calls a private method, `openFenlei("k")`, followed by `break`. `openFenlei(String id)` holds the shared body once. It assigns `ActivityMain.classid = id`, runs `bol = myUtils.ifint(getApplicationContext())`, and either starts `FenleiView` through `intent` or shows the same toast. The comment about the check running on every tap moves into that method, where it now describes the only place the check happens.

I thought about dropping the switch for a table: a static array of the seven view ids, searched in a loop, with the category id derived as the index plus one. That would be shorter, but it ties the category string to the position in the array. Reordering the array, or adding a category whose id is not the next integer, would then silently change what gets written to `ActivityMain.classid`. The switch keeps each view id next to its literal category id, so the pairing "fenlei_3 means "3"" stays readable and stays explicit. The switch also keeps the `default` branch exactly as it is, so unknown ids still do nothing.

I also considered a map from view id to category string, built in `onCreate`. That adds state and an initialisation order to think about, and it buys nothing over the switch for seven fixed entries. The switch needs no setup and cannot be hit before it exists.

I keep the `bol` and `intent` fields and use them inside the new method rather than turning them into locals. They are private, so no other class reads them directly. Still, the current code leaves them holding the result of the latest check and the latest intent, and their field comments describe exactly that. Keeping them means those comments stay true and nothing that inspects the activity's state sees a difference. The unboxing in `if(bol)` also stays exactly as it is. Whatever `myUtils.ifint` returns today is handled the same way.

The order inside the shared method matters, and I keep it. `ActivityMain.classid` is assigned before the network check, so an offline tap still changes the stored category even though nothing opens. That may look odd, but it is current behaviour, and the category list or the main activity probably reads that static later. Moving the assignment inside the online branch would be a behaviour change that the task does not ask for. The new javadoc states the order plainly, so nobody "fixes" it by accident.

Two examples. With a network, a tap on `fenlei_5` currently sets `ActivityMain.classid` to "5", sets `bol` to true, and starts `FenleiView` with a new intent held in `intent`. Under the new lines, the case calls `openFenlei("5")`, which makes the same assignment, the same check and the same `startActivity`. Offline, a tap on `fenlei_2` currently sets `ActivityMain.classid` to "2" and shows the "没有网络连接" toast for `Toast.LENGTH_SHORT`. The new path gives "2" and the same toast. A view id outside the seven falls to `default` in both versions and leaves `ActivityMain.classid`, `bol` and `intent` untouched.

The class's own `public static String classid` is not touched by the taps today, and that stays so. The handler writes to `ActivityMain.classid`, not to this field. The field is public, so another class may rely on it, and I leave it alone. The same goes for `addlljl` and the `SQLiteService` set up in `initView`. They are unrelated to the tap path, and the shared method does not call `addlljl`. Recording a browse entry for a category tap would be a new feature that writes rows to saved data, and that is not what is asked.

Comments have to follow the code. The file header says the taps write "1" to "7" into `ActivityMain.classid` and then open `FenleiView` or show a toast. That remains true, and I add that one routine now does this for all seven views. The javadoc on `fenlei_onclick` says the cases differ only in the id value. I reword it to say that each case names its id and hands it to `openFenlei`. Its example of `fenlei_3` giving "3" and starting `FenleiView` when online is still correct, as is the remark about `default`. The first case's comment about the check moves with the check.

The public surface does not change. `fenlei_onclick(View)` keeps its name and signature, so the layout's `onClick` attributes that probably point at it still resolve. `ActivityMain` refers to this class only as a class literal to choose an activity to launch, and the test builds the activity with `show(Main_fenlei_one.class)`. Neither depends on how the handler is written inside. The new method is private, so it adds nothing that callers could start to lean on.

A test should pin down the mapping and both branches. For each of the seven view ids, calling `fenlei_onclick` with a view of that id should leave `ActivityMain.classid` equal to the matching string, "1" for `fenlei_1` up to "7" for `fenlei_7`. With the network reported as available, the next started activity should target `FenleiView`. With it unavailable, no activity should start, the latest toast should read "没有网络连接", and `ActivityMain.classid` should still hold the tapped id. A view with some other id should leave `ActivityMain.classid` as it was before the call. These checks would catch a copy-paste slip in any of the seven cases, which is the kind of error the shared routine is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on seven category views, fenlei_1 to fenlei_7, by writing the matching string "1"
  * to "7" into the static ActivityMain.classid. It then opens FenleiView when myUtils.ifint reports
- * true, and otherwise shows a toast. The SQLiteService is created in onCreate and is used only by
+ * true, and otherwise shows a toast. One private routine does this for all seven views, so every
+ * category follows the same path. The SQLiteService is created in onCreate and is used only by
  * addlljl, which saves a browse record with the current time.
  */
 package com.telretra.nonstop;
@@ -49,88 +50,56 @@
 	}
 
 	/**
-	 * The cases differ only in the id value. For example, a tap on fenlei_3 sets classid to "3"
-	 * and, with a network, starts FenleiView. Ids other than the seven fall to default and do
-	 * nothing.
+	 * Each case only names its id value and hands it to openFenlei, which does the rest. For
+	 * example, a tap on fenlei_3 sets classid to "3" and, with a network, starts FenleiView. Ids
+	 * other than the seven fall to default and do nothing.
 	 */
 	public void fenlei_onclick(View v) {
 		switch (v.getId()) {
 		case R.id.fenlei_1:
-			ActivityMain.classid = "1";
-			// The check runs on every tap, so a connection lost since the last tap is noticed at
-			// once.
-			bol = myUtils.ifint(getApplicationContext());
-			if(bol){
-				intent = new Intent(getApplicationContext(),
-						FenleiView.class);
-				startActivity(intent);
-			}else{
-				Toast.makeText(getApplicationContext(), "没有网络连接", Toast.LENGTH_SHORT).show();			}
+			openFenlei("1");
 			break;
 		case R.id.fenlei_2:
-			ActivityMain.classid = "2";
-			bol = myUtils.ifint(getApplicationContext());
-			if(bol){
-				intent = new Intent(getApplicationContext(),
-						FenleiView.class);
-				startActivity(intent);
-			}else{
-				Toast.makeText(getApplicationContext(), "没有网络连接", Toast.LENGTH_SHORT).show();			}
+			openFenlei("2");
 			break;
 		case R.id.fenlei_3:
-			ActivityMain.classid = "3";
-			bol = myUtils.ifint(getApplicationContext());
-			if(bol){
-				intent = new Intent(getApplicationContext(),
-						FenleiView.class);
-				startActivity(intent);
-			}else{
-				Toast.makeText(getApplicationContext(), "没有网络连接", Toast.LENGTH_SHORT).show();			}
+			openFenlei("3");
 			break;
 		case R.id.fenlei_4:
-			ActivityMain.classid = "4";
-			bol = myUtils.ifint(getApplicationContext());
-			if(bol){
-				intent = new Intent(getApplicationContext(),
-						FenleiView.class);
-				startActivity(intent);
-			}else{
-				Toast.makeText(getApplicationContext(), "没有网络连接", Toast.LENGTH_SHORT).show();			}
+			openFenlei("4");
 			break;
 		case R.id.fenlei_5:
-			ActivityMain.classid = "5";
-			bol = myUtils.ifint(getApplicationContext());
-			if(bol){
-				intent = new Intent(getApplicationContext(),
-						FenleiView.class);
-				startActivity(intent);
-			}else{
-				Toast.makeText(getApplicationContext(), "没有网络连接", Toast.LENGTH_SHORT).show();			}
+			openFenlei("5");
 			break;
 		case R.id.fenlei_6:
-			ActivityMain.classid = "6";
-			bol = myUtils.ifint(getApplicationContext());
-			if(bol){
-				intent = new Intent(getApplicationContext(),
-						FenleiView.class);
-				startActivity(intent);
-			}else{
-				Toast.makeText(getApplicationContext(), "没有网络连接", Toast.LENGTH_SHORT).show();			}
+			openFenlei("6");
 			break;
 		case R.id.fenlei_7:
-			ActivityMain.classid = "7";
-			bol = myUtils.ifint(getApplicationContext());
-			if(bol){
-				intent = new Intent(getApplicationContext(),
-						FenleiView.class);
-				startActivity(intent);
-			}else{
-				Toast.makeText(getApplicationContext(), "没有网络连接", Toast.LENGTH_SHORT).show();			}
+			openFenlei("7");
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Shared by every category tap. Stores id in ActivityMain.classid first, so an offline tap
+	 * still changes the stored category, then opens FenleiView when myUtils.ifint reports a
+	 * network and otherwise shows the no-network toast.
+	 */
+	private void openFenlei(String id) {
+		ActivityMain.classid = id;
+		// The check runs on every tap, so a connection lost since the last tap is noticed at
+		// once.
+		bol = myUtils.ifint(getApplicationContext());
+		if(bol){
+			intent = new Intent(getApplicationContext(),
+					FenleiView.class);
+			startActivity(intent);
+		}else{
+			Toast.makeText(getApplicationContext(), "没有网络连接", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
